Six kinds of event report changes to a channel's metadata or meta counters, but there is no common way to ask which keys an event touched. The created and updated kinds carry a map and the deleted kinds carry a list, so a consumer that watches one key has to branch on every kind and read a different payload each time. Let any event answer which metadata keys and which meta counter keys it touched, and whether it touched a given key. Metadata and counters must stay distinguishable, events of other kinds must report nothing, and existing payloads must keep working unchanged.

The metadata and meta counter events come in three steps each: created, updated and deleted. `OnMetaDataCreated` and `OnMetaDataUpdated` hold a `metaDataMap` of type `Map<String, String>`, while `OnMetaDataDeleted` holds `keys` of type `List<String>`. The counter events repeat this layout with a `metaCounterMap` of type `Map<String, Int>`, and with `keys` again on the deletion. These types are all direct subclasses of `EventDetail`, and `EventDetail` itself declares no members, so nothing connects the six payloads.

The cost falls on a consumer that cares about one key. Take a screen that shows the metadata entry `topic`. To learn whether an event concerns it, the code has to check for `OnMetaDataCreated` and look in `metaDataMap`, check for `OnMetaDataUpdated` and look in `metaDataMap` again, then check for `OnMetaDataDeleted` and search `keys`. If it forgets the last check, the screen keeps showing an entry that is gone. The answer is already in each payload, so the events themselves are the right place to give it.

I want the question to be answerable on `EventDetail` directly, without a cast. The rest of the program already passes values around under that type: a Java constructor for the feed channel context takes a plain `EventDetail` parameter. So I put two read-only properties on the base class, `metaDataKeys` and `metaCounterKeys`, both of type `Set<String>`. Each has a default getter that returns `emptySet()`, and the three kinds that belong to a property override it.

I keep two properties rather than one combined set of keys. Metadata and counters have separate events and separate value types, and nothing here stops both from using a key such as `likes`. A single set would then report `likes` for an `OnMetaCountersUpdated` event, and a consumer watching the metadata entry of the same name would react to a change that is not its own. With two properties, the counter event reports `likes` only in `metaCounterKeys` and leaves `metaDataKeys` empty.

Another option is an intermediate sealed class for each family, with a shared abstract `keys` member. That would group the kinds neatly, but a holder of a plain `EventDetail` would still need a type check before asking anything. The name `keys` is also already taken on the two deletion kinds as a `List<String>`, so the shared member would have to adopt that list type or a supertype of it, where a set suits a membership question better. New names on the base class leave `keys` alone, with its present name and type.

I make the base properties `open` with an empty default rather than `abstract`. Objects such as `None` and `ChannelChangelogs` have nothing to say about metadata, and an abstract member would force each of them to spell that out. The price is that a future metadata kind which forgets to override the property would quietly report no keys, and the compiler would not complain. For that reason the documentation on the class says what such kinds are expected to report.

On top of the properties I add two small functions, `affectsMetaData` and `affectsMetaCounter`, each taking a `key`. They only test whether the key is in the corresponding set, so they need no override of their own and cannot disagree with the properties. They match the most common question directly, and they read well from Java too, where the alternative is a getter followed by `contains`. The match is exact and case-sensitive, because it is ordinary string equality.

For an example, take `OnMetaDataUpdated(mapOf("topic" to "sports"))`. Today a consumer has to know the concrete type and then reads `metaDataMap`, whose only key is `topic`. With the new members, `metaDataKeys` is a set containing `topic`, `affectsMetaData("topic")` is true, `affectsMetaData("Topic")` is false, and `metaCounterKeys` is empty. For `OnMetaDataDeleted(listOf("topic", "topic"))`, `keys` still returns the list with both entries, while `metaDataKeys` holds `topic` once.

The map-based kinds return the map's own `keys`, which costs no copy. That set is a view, so it would follow the map if someone changed the map after building the event. The event already exposes that same map through its payload property, so this opens no access that is not there today. The deletion kinds have only a list, so they build a set with `toSet()` on each read. Deletion lists are probably short, so I do not store the result.

The overrides are getters in the class body, not constructor parameters. This matters because these are data classes: the generated `equals`, `hashCode`, `toString`, `copy` and component functions use only what the primary constructor declares. Two `OnMetaCountersCreated` events with equal maps therefore still compare as equal and print the same text as before. Constructor calls keep their arguments, and destructuring keeps its positions. No subclass is added to the sealed hierarchy, so an exhaustive `when` over it still compiles without an `else` branch.

Empty payloads need no special handling. An `OnMetaDataCreated` with an empty map reports an empty set, and so does an `OnMetaDataDeleted` with an empty list, which makes them look like an unrelated event through the new members. That is correct for the question being asked, since no key was touched. A consumer that needs to tell such an event from an unrelated one can still check its type.

A test should build each of the six kinds with a known key and check that the key appears in the right property and that the other property is empty. It should use the same key name in a metadata event and a counter event, so that mixing the two families up would fail. A deletion with a repeated key should give one entry in the set and leave `keys` as passed. `None` and `ChannelChangelogs` should return empty sets and false from both functions. Finally, two equal `OnMetaDataUpdated` events should still be equal after the new properties have been read.

@@ -11,8 +11,38 @@
 /**
  * Being sealed, every subclass must live here, so a `when` over it can be exhaustive without an
  * else branch.
+ *
+ * Kinds that change metadata or meta counters also report the keys they touch through
+ * [metaDataKeys] or [metaCounterKeys], so a consumer that watches a key need not branch on each
+ * of them.
  */
 sealed class EventDetail {
+  /**
+   * The metadata keys this event created, updated or deleted. Empty for every other kind,
+   * including the meta counter events.
+   *
+   * Metadata and meta counters are reported apart, since the same key may be used in both.
+   */
+  open val metaDataKeys: Set<String>
+    get() = emptySet()
+
+  /**
+   * The meta counter keys this event created, updated or deleted. Empty for every other kind,
+   * including the metadata events.
+   */
+  open val metaCounterKeys: Set<String>
+    get() = emptySet()
+
+  /**
+   * Whether this event created, updated or deleted the metadata entry named [key].
+   */
+  fun affectsMetaData(key: String): Boolean = key in metaDataKeys
+
+  /**
+   * Whether this event created, updated or deleted the meta counter named [key].
+   */
+  fun affectsMetaCounter(key: String): Boolean = key in metaCounterKeys
+
   object None : EventDetail()
 
   object ChannelChangelogs : EventDetail()
@@ -90,15 +120,27 @@
 
   data class OnMetaDataCreated(
     val metaDataMap: Map<String, String>
-  ) : EventDetail()
+  ) : EventDetail() {
+    override val metaDataKeys: Set<String>
+      get() = metaDataMap.keys
+  }
 
   data class OnMetaDataUpdated(
     val metaDataMap: Map<String, String>
-  ) : EventDetail()
+  ) : EventDetail() {
+    override val metaDataKeys: Set<String>
+      get() = metaDataMap.keys
+  }
 
+  /**
+   * [keys] stays the list the event was built with, while [metaDataKeys] holds each key once.
+   */
   data class OnMetaDataDeleted(
     val keys: List<String>
-  ) : EventDetail()
+  ) : EventDetail() {
+    override val metaDataKeys: Set<String>
+      get() = keys.toSet()
+  }
 
   /**
    * Counter values are Int, unlike the String metadata values; deletions of either carry only
@@ -106,13 +148,25 @@
    */
   data class OnMetaCountersCreated(
     val metaCounterMap: Map<String, Int>
-  ) : EventDetail()
+  ) : EventDetail() {
+    override val metaCounterKeys: Set<String>
+      get() = metaCounterMap.keys
+  }
 
   data class OnMetaCountersUpdated(
     val metaCounterMap: Map<String, Int>
-  ) : EventDetail()
+  ) : EventDetail() {
+    override val metaCounterKeys: Set<String>
+      get() = metaCounterMap.keys
+  }
 
+  /**
+   * [keys] stays the list the event was built with, while [metaCounterKeys] holds each key once.
+   */
   data class OnMetaCountersDeleted(
     val keys: List<String>
-  ) : EventDetail()
+  ) : EventDetail() {
+    override val metaCounterKeys: Set<String>
+      get() = keys.toSet()
+  }
 }
